The popular consultation block on the house details page always offers the same four preset questions. Some do not suit every listing: room daylight means little for a parking space, and the bidding process is irrelevant where nothing is auctioned. The host page should be able to choose which preset questions are offered, identifying them by the same text it receives when a row is tapped. Questions left out should disappear without a gap, and a later choice should replace the earlier one. Pages that make no choice must behave exactly as today, with the same question texts.

The view inflates its layout, looks up four rows, registers itself as click listener on each of them, and in onClick turns the tapped id into one of four fixed strings. Nothing in that flow lets the host say that a question does not apply. The only conversation between host and view is the listener, and that runs one way, from a tap outwards. A listing for which the daylight question makes no sense still offers it.

A host could work around this today, because the row fields are public and it could call setVisibility on light_question directly. That makes the host depend on how the view is built, and it has to know which field goes with which text. The pairing between a row and its question exists only inside the if chain in onClick, where nothing else can use it. That is the real cause of the awkwardness: the view knows its questions only at the moment of a tap.

So I want the pairing to exist as data from the moment the rows are set up. A map from row to question, filled while the listeners are attached, serves both needs. onClick asks it what a row says, and the new method walks it to decide which rows to show. The alternative is to keep the if chain and write a second set of four conditions for visibility. That would hold the same knowledge twice, and a fifth question would then have to be remembered in both places, with nothing to catch a miss.

For the host's side I use the question text as the identity. The class already hands out the text itself rather than an id, so a host that chooses by text and receives by text deals with one vocabulary. The strings become public constants, which spares the host from typing Chinese literals that have to match character for character, down to the full-width question mark. An enum would be tidier in the abstract, but the listener takes a String, and changing that would break HouseDetailsActivity, which passes an anonymous QuestionListener to setOnViewListener.

The method takes the whole collection of offered questions instead of a question and a flag. With a flag per question, a page that is reused for another house would have to undo whatever it hid before. With the full set, each call settles all four rows, so the result depends only on the latest call. Rows that are left out become GONE and not INVISIBLE, since an invisible row would still occupy its space.

Take a host that passes QUESTION_TAX and QUESTION_PROCESS. The tax and process rows come out VISIBLE, the light and pros rows GONE. If it then passes only QUESTION_LIGHT, the light row returns and the other three go. An empty collection hides all four rows; I leave the container itself alone, because whether the whole block should vanish is the host's decision, and it already holds the view. A text that belongs to no row matches nothing and has no effect.

Taps have to give what they give now. A tap on the tax row today fails the first comparison, matches R.id.tax_question_view and sends 首付税费多少？ to the listener. With the map, the lookup for that same row returns QUESTION_TAX, which is the same string. A view that is not one of the rows leaves msg empty today and returns early; under the lookup it yields null, which TextUtils.isEmpty also treats as empty, so the existing check still covers it. The null check on the listener stays where it is.

One detail does shift: the match is now on the row object and not on its id. For real taps this makes no difference, since only the four bound rows have this view as their listener through this class. It would matter only to code that calls onClick by hand with some foreign view that carries the same id, which is probably nobody. View keeps identity equality, so the rows are safe as keys of a HashMap. The map is initialised before the constructor body runs, so it is ready when initViews fills it.

Until the new method is called, nothing touches visibility, so a page that only sets a listener shows what the layout shows. Two comments need care: the one on initViews says onClick must recognise each id, and the one in onClick talks about known ids, and neither would be true any more. The file header also speaks of mapping an id. What still has to be checked is the layout resource: if it draws separators between the rows as views of their own, hiding a row would leave its separator behind.

A test should pin the four texts received for the four rows with no choice made, so that the move from the chain to the map is shown to be neutral. Beyond that it should cover a subset, a second and different subset after it, the empty collection, and an unknown text mixed with a known one, checking the visibility of every row each time. It is also worth tapping a row that was hidden and then offered again, to show that its listener and its question survive.

@@ -1,7 +1,8 @@
 /*
- * Offers four preset questions as tappable rows. onClick maps the tapped row's id to a fixed
- * question string and passes that string to the QuestionListener, so the host receives the
- * question text itself rather than an id. Taps are dropped while no listener is set.
+ * Offers up to four preset questions as tappable rows; setOfferedQuestions narrows them to those
+ * that suit the house. onClick maps the tapped row to a fixed question string and passes that
+ * string to the QuestionListener, so the host receives the question text itself rather than an id.
+ * Taps are dropped while no listener is set.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -15,9 +16,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.lanmevio.hhfp.R;
 
 public class HouseDetailsPopularConsultationView extends LinearLayoutCompat implements View.OnClickListener {
+    /** The texts the rows send, which are also how setOfferedQuestions tells the rows apart. */
+    public static final String QUESTION_LIGHT = "房间采光怎么样？";
+    public static final String QUESTION_TAX = "首付税费多少？";
+    public static final String QUESTION_PROS = "房子有什么优缺点？";
+    public static final String QUESTION_PROCESS = "竞拍流程是什么？";
+
+    /** Each row with the question it sends. Filled once by initViews. */
+    private final Map<View, String> questionRows = new HashMap<>();
+
     public Context context;
     public LinearLayoutCompat light_question;
     public LinearLayoutCompat tax_question;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * This view is the click listener for all four rows, so onClick must recognise each of their
-     * ids.
+     * Binds each of the four rows to its question. onClick and setOfferedQuestions both rely on
+     * that binding, so a row that is not bound here can be neither tapped nor hidden.
      */
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_house_details_popular_consultation_view, this, true);
@@ -47,10 +61,15 @@
         pros_question = rootView.findViewById(R.id.pros_question_view);
         process_question = rootView.findViewById(R.id.process_question_view);
 
-        light_question.setOnClickListener(this);
-        tax_question.setOnClickListener(this);
-        pros_question.setOnClickListener(this);
-        process_question.setOnClickListener(this);
+        bindRow(light_question, QUESTION_LIGHT);
+        bindRow(tax_question, QUESTION_TAX);
+        bindRow(pros_question, QUESTION_PROS);
+        bindRow(process_question, QUESTION_PROCESS);
+    }
+
+    private void bindRow(View row, String question) {
+        questionRows.put(row, question);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -63,25 +82,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the rows whose question is in offered and hides the others without leaving a gap. Each
+     * call replaces the previous choice; until the first call the rows stay as the layout has them.
+     * Texts that no row sends are ignored.
+     */
+    public void setOfferedQuestions(@NonNull Collection<String> offered) {
+        for (Map.Entry<View, String> entry : questionRows.entrySet()) {
+            entry.getKey().setVisibility(offered.contains(entry.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface QuestionListener {
         void onQuestionSelected(String string);
     }
 
     @Override
     public void onClick(View view) {
-        // msg starts empty, and only the four known ids replace it. A tap from any other id leaves
-        // it empty and returns before the listener is called.
-        int id = view.getId();
-        String msg = "";
-        if (id == R.id.light_question_view) {
-            msg = "房间采光怎么样？";
-        } else if (id == R.id.tax_question_view) {
-            msg = "首付税费多少？";
-        } else if (id == R.id.pros_question_view) {
-            msg = "房子有什么优缺点？";
-        } else if (id == R.id.process_question_view) {
-            msg = "竞拍流程是什么？";
-        }
+        // Only the bound rows have a question. A tap from any other view finds none and returns
+        // before the listener is called.
+        String msg = questionRows.get(view);
         if (TextUtils.isEmpty(msg)) {
             return;
         }
